Adding or removing members of a sub-team does not always tell the user how it went. If the server answers with any code other than 200 or 500, the progress dialog closes and nothing else happens, so the user cannot tell whether the change went through. A 500 reply with no error text shows an empty message. Add and delete should report the same way: success reloads the list, and every other reply shows the server's message or a general failure text. Submitting with nobody selected should not briefly flash the progress dialog.

The presenter has three operations. The list query only builds a request, logs it and hands back an Observable. The two write operations, addGroupMember and delGroupMember, each subscribe to their repository call themselves. Both observer bodies are copies of each other. They subscribe on Schedulers.io(), observe on the main thread, log the reply with KLog, dismiss the progress dialog, and then switch on response.getCode(). Case 200 calls mView.success(), case 500 shows response.getError() as a toast, and the switch has no default. onError dismisses the dialog and shows "网络错误". The resulting Disposable goes into the inherited disposables.

The missing default is the real gap. A reply whose code is neither 200 nor 500 dismisses the dialog and shows nothing else. The comment in addGroupMember even says so: codes other than 200 and 500 only close the dialog. From the user's side the submit button closed a spinner and the list did not reload. That looks like a silent failure, or worse, like nothing happened at all. The 500 branch has a smaller hole too. It passes getError() straight to showToast, so a 500 with no error text produces an empty toast. If the view's toast helper does not guard against null, it probably misbehaves.

Take a reply with code 403 and an error text saying the operator lacks permission. Today the dialog closes and the text is thrown away. Under the new handling the same reply dismisses the dialog and shows that text. Now take a reply with code 500 and a null error. Today showToast(null) is called. Under the new handling the toast reads "提交失败", because the error is null.

The second awkwardness sits in addGroupMember's order of work. It calls showProgressDialog("提交中...") before it knows whether anything is checked. When no row is checked, it then has to call dismissProgressDialog() before toasting "请选择人员" and returning. A comment there warns that the dialog must be closed before that early return. It works, but it flashes a dialog for an input that never reaches the network. It also leaves a trap: any future early return has to remember the dismissal too.

I could fix both problems twice, once in each observer. The two methods already share every line of their reply handling, though, and the earlier comment in delGroupMember says a successful delete triggers the same reload as an add. The reply rules belong in one place. So I am giving the class a single private submit path. It takes the Observable<BaseResponseReturnValue<String>> that the repository returns and does everything the two copies did. It shows the progress dialog, applies the same schedulers, logs, dismisses, dispatches on the code, and adds the Disposable to disposables. addGroupMember and delGroupMember then each shrink to building their request bean and handing the repository's Observable to that path.

Showing the dialog inside the submit path, instead of in each public method, is what settles the flash. addGroupMember can now join the checked ids first. If none are checked it toasts and returns, and the dialog was never opened. The dismissal in that branch goes away, and its comment is rewritten to say nothing is sent and no dialog opens. For delGroupMember nothing visible changes. The dialog was shown first and the request built right after, with no early exit between. Moving the show to just before the subscription gives the view the same sequence of calls.

For the code dispatch I am replacing the switch with a plain comparison. Code 200 means success. Anything else goes to a toast whose text comes from a small helper. The helper returns getError() when it holds something other than whitespace and "提交失败" otherwise. I am checking for blank text with trim().isEmpty() from the standard library, so the file needs no new import. The helper is static because it reads only the response. The comparison works whether getCode() returns int or Integer, since the existing switch already compiled against it and either unboxes for ==.

I considered keeping the switch and only adding a default branch. That still treats 500 specially for no reason the code states. It keeps two separate toast paths that would have to agree on the empty-text fallback. One non-200 branch is simpler and covers 500 exactly as before whenever the server sends text. I also considered giving distinct messages to distinct codes. Nothing in the response type tells me which codes the server uses, so showing the server's own text, with a fallback, is the only rule I can justify from what is here.

onError stays as it is. It dismisses the dialog and shows "网络错误". I am not trying to tell transport errors from parsing errors. The view has no way to show that difference in any useful way, and the task does not ask for it. onComplete stays empty. The KLog line that dumps the reply as JSON stays, so logging output does not change.

The public signatures do not change. The fragment still calls delGroupMember with the row id turned into a string, addGroupMember with the group id and the adapter's data, and findGroupMemberByGroupIngId for the list. The generated factory and members injector construct the presenter through the same constructor. The list query is untouched. Its "-1" rule for add mode keeps its existing behaviour and comment. The request beans are filled exactly as before: the comma-joined ids with the trailing comma removed, the group id, and the single id for delete. Nothing the server receives changes.

The header comment at the top describes the old arrangement. It says both writes show a dialog first, that 500 shows the server's text, and that any other code shows nothing further. I am rewriting it to describe the shared submit path and the new reply rule. The comment about codes other than 200 and 500 disappears with the switch it described. The comment about delete triggering the same reload as add moves into the shared success branch, reworded for both operations. The note about keeping the Disposable with the base presenter's other subscriptions moves along with the disposables.add call.

One edge case deserves attention. Because the dialog now opens inside the submit path, any future caller that bails out before submitting automatically leaves no dialog behind. A caller that does submit always gets a matching dismissal on every onNext and onError. The Observable could complete without emitting; it did not dismiss in that case before either, and I am leaving onComplete as it was. If the repository can ever complete empty, that should be looked at separately.

Tests should pin down the view interactions with a fake view and a stub repository returning Observable.just replies. This needs trampoline schedulers for io and the Android main thread. A 200 reply should give showProgressDialog, dismissProgressDialog, success and no toast. A 500 reply with text should toast that text. A 500 with null error and a 403 with a blank error should both toast "提交失败". An Observable.error should toast "网络错误". An add with no checked rows should toast "请选择人员" and never call showProgressDialog or touch the repository. With ids 3 and 7 checked, the add request should still carry "3,7".

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for the member screens and reports their outcome to the view. The list query
- * is returned as an Observable for the caller to subscribe to. Add and delete subscribe here
- * instead: they run on the io scheduler, deliver on the main thread, and add their Disposable to
- * the inherited disposables. Both writes show a progress dialog first and dismiss it on every
- * reply or error. Code 200 calls success, 500 shows the server's error text, and any other code
- * shows nothing further.
+ * is returned as an Observable for the caller to subscribe to. Add and delete share one submit path
+ * instead: it shows a progress dialog, runs the request on the io scheduler, delivers on the main
+ * thread, adds its Disposable to the inherited disposables and dismisses the dialog on every reply
+ * or error. Code 200 calls success; every other code shows the server's error text, or a generic
+ * failure text when the server sends none.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.managerteampeo;
 
@@ -60,7 +60,6 @@
 
     @Override
     public void addGroupMember(String groupIngId, List<GroupingMemBean> data) {
-        mView.showProgressDialog("提交中...");
         // Joins the ids of checked rows with commas. For example, checked ids 3 and 7 give "3,7,"
         // before the trailing comma is removed.
         StringBuffer sidsb = new StringBuffer();
@@ -70,10 +69,8 @@
                 sidsb.append(",");
             }
         }
-        // Nothing checked, including empty data; the dialog opened above must be closed before
-        // returning.
+        // Nothing checked, including empty data; nothing is sent and no progress dialog is opened.
         if (sidsb.length() == 0) {
-            mView.dismissProgressDialog();
             mView.showToast("请选择人员");
             return;
         }
@@ -84,7 +81,24 @@
         AddGroupMemRequestBean bean = new AddGroupMemRequestBean();
         bean.setGroupIngId(groupIngId);
         bean.setIds(sidsb.toString());
-        Disposable disposable = repository.addGroupMember(bean)
+        submitChange(repository.addGroupMember(bean));
+    }
+
+    @Override
+    public void delGroupMember(String id) {
+        IdRequestBean bean = new IdRequestBean();
+        // The row's id, already turned into a string by the fragment.
+        bean.setId(id);
+        submitChange(repository.delGroupMember(bean));
+    }
+
+    /**
+     * Runs one add or delete request and reports its outcome. The progress dialog is shown here,
+     * so a caller that rejects its input before submitting never opens it.
+     */
+    private void submitChange(Observable<BaseResponseReturnValue<String>> request) {
+        mView.showProgressDialog("提交中...");
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -92,14 +106,11 @@
                     public void onNext(BaseResponseReturnValue<String> response) {
                         KLog.e(new Gson().toJson(response).toString());
                         mView.dismissProgressDialog();
-                        // Codes other than 200 and 500 only close the dialog.
-                        switch (response.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            case 500:
-                                mView.showToast(response.getError());
-                                break;
+                        if (response.getCode() == 200) {
+                            // A successful add or delete triggers the same reload.
+                            mView.success();
+                        } else {
+                            mView.showToast(failureText(response));
                         }
                     }
 
@@ -118,42 +129,15 @@
         disposables.add(disposable);
     }
 
-    @Override
-    public void delGroupMember(String id) {
-        mView.showProgressDialog("提交中...");
-        IdRequestBean bean = new IdRequestBean();
-        // The row's id, already turned into a string by the fragment.
-        bean.setId(id);
-        Disposable disposable = repository.delGroupMember(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> response) {
-                        KLog.e(new Gson().toJson(response).toString());
-                        mView.dismissProgressDialog();
-                        switch (response.getCode()) {
-                            case 200:
-                                // A successful delete triggers the same reload as an add.
-                                mView.success();
-                                break;
-                            case 500:
-                                mView.showToast(response.getError());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+    /**
+     * The text shown for any reply that is not 200: the server's error text when it sends one,
+     * otherwise a generic failure text, so the user always learns the change did not go through.
+     */
+    private static String failureText(BaseResponseReturnValue<String> response) {
+        String error = response.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return "提交失败";
+        }
+        return error;
     }
 }
